The three preview images on the video-editing screen show the newest saved videos, but tapping them does nothing. To trim one of those videos again, a user has to open the gallery and find the file by hand. A filled preview slot should act as a shortcut. Tapping it should go through the same ad step and storage-permission check as the other entry points, then open that saved video in the trimmer, and the result should be saved as a new product. Empty slots should stay inert, and a slot whose file has since been deleted should show a short message instead of opening the trimmer.

Today the screen has three ways forward: a banner tap, the btnStart button and the myProduct button. All of them store a value in selectedId and call showAd. onAdClosed then either opens VideoProductActivity for R.id.myProduct or, for any other value, asks for storage permission and opens the gallery for a single video. The picked path goes to CutTimeActivity under intent_path, and cutLauncher's callback saves the trimmed file as a VideoProduct. loadThumbnails fills edit1, edit2 and edit3 from the newest rows, but it keeps no record of which path went into which slot, and the slots have no click handling at all. That gap is why a thumbnail cannot lead anywhere.

The first thing I need is memory of what each slot shows. I will keep a three-element String array, thumbnailPaths, that loadThumbnails clears at the start of every call and then fills with videoProduct.getVideoPath() for each index it reaches. The loop breaks at i == 2, so writing at index i right after fetching the row never goes past the array. After a reload, a slot with no row has a null path. There is an edge case here: loadThumbnails does not clear images, so a slot can still show an older picture after rows were deleted elsewhere. Its path is null all the same, so a tap on it does nothing. I prefer that to reopening a video that is no longer in the list.

For the clicks, I considered adding the three ids to the @OnClick annotation on funcClick. That would tie the feature to the binding class, which today wires only myProduct and btnStart to funcClick. Instead I attach listeners in code from initViews through a small helper, which leaves funcClick and its binding exactly as they are. Each listener reads its slot's path. A null path returns at once. A path whose file no longer exists shows a toast. Otherwise the listener stores the view id in selectedId, remembers the path in reEditPath, and calls showAd, the same way the buttons do.

I route the slot through the ad step and through onAdClosed rather than launching the trimmer straight from the click. That keeps it consistent with every other entry point, and the ad step is clearly meant to come before any editing. It also means the slot is decided by selectedId, which is exactly what that field is for. Its comment has to change. It currently says every value other than R.id.myProduct leads to the picker, and that is no longer true for the three slot ids.

In onAdClosed I keep a single permission request for the non-product branch. Once the grant covers everything, FileSizeUtils.init() still runs first, presumably because the callback's size and duration helpers rely on it. Then a slot id with a remembered path goes straight to the trimmer, and everything else falls through to the unchanged gallery call. Asking for storage here for the slot path as well is reasonable, because the saved files are read from shared storage just like picked ones. The comment about why permission is asked here needs to mention the slots too.

Two places now build the same intent: the gallery result and the slot path. I will pull that into openCutter(String path), which sets intent_path and launches cutLauncher. The picker's onResult becomes a single call with FileSizeUtils.getPath(result.get(0)), and what CutTimeActivity receives does not change. A small isThumbnailSlot check compares an id against the three slot ids with plain equality. I avoid a switch, since resource ids may not be constants in every build setup.

Nothing changes on the result side. Whatever CutTimeActivity returns under intent_path is saved as a new VideoProduct, scanned, and shown first after loadThumbnails reruns. A re-trimmed clip therefore becomes a separate product, and the original row is left alone. That matches how the screen already treats every trim.

Stale state needs a look. reEditPath is set only by a slot tap and is never cleared. It is read only when selectedId is one of the slot ids, and a button tap or banner tap overwrites selectedId first, so an old path cannot leak into the gallery flow. A denial in the permission dialog is still ignored silently here, as it was before.

Take two saved rows, A with id 2 and B with id 1. Today, tapping edit1 or edit3 does nothing. With the new lines, thumbnailPaths becomes A, B, null. Tapping edit1 sets selectedId to R.id.edit1 and reEditPath to A, shows the ad, asks for storage, and then opens CutTimeActivity with intent_path set to A. Tapping edit3 returns immediately. If A's file has been removed from disk, tapping edit1 shows the missing-file toast and no ad is shown.

A test should cover four things. Loading with one, three and five rows fills the path array to one, three and three entries, with the rest null. A slot tap with a missing file never reaches showAd. After the ad closes with a slot id, the intent carries the slot's path and not a gallery result. Finally, tapping btnStart after a slot tap still opens the gallery.

@@ -66,11 +66,22 @@
     ImageView edit3;
 
     /**
-     * Holds the id of the last clicked button, or -1 after a banner tap. onAdClosed opens the
-     * product list only for R.id.myProduct and the video picker for any other value, so -1 and
-     * btnStart behave alike.
+     * Holds the id of the last clicked button or preview slot, or -1 after a banner tap.
+     * onAdClosed opens the product list for R.id.myProduct, the slot's saved video for edit1,
+     * edit2 and edit3, and the video picker for any other value, so -1 and btnStart behave alike.
      */
     private int selectedId;
+
+    /**
+     * Path of the saved video shown in each preview slot, index 0 for edit1 up to 2 for edit3.
+     * A slot without a row holds null.
+     */
+    private final String[] thumbnailPaths = new String[3];
+
+    /**
+     * Path remembered from the last preview-slot tap, opened in CutTimeActivity after the ad.
+     */
+    private String reEditPath;
 
     @Override
     protected int getLayoutId() {
@@ -149,7 +160,36 @@
         // trim.
         topBar.setTitle("视频编辑");
         initBanner();
+        initThumbnailClicks();
         loadThumbnails();
+    }
+
+    /**
+     * Tapping a filled preview slot reopens its saved video in CutTimeActivity after the ad step.
+     * An empty slot does nothing, and a slot whose file is gone shows a toast instead.
+     */
+    private void initThumbnailClicks() {
+        ImageView[] slots = {edit1, edit2, edit3};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(v -> {
+                String path = thumbnailPaths[index];
+                if (path == null) {
+                    return;
+                }
+                if (!new File(path).exists()) {
+                    Toast.makeText(getActivity(), "视频文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedId = v.getId();
+                reEditPath = path;
+                showAd();
+            });
+        }
+    }
+
+    private boolean isThumbnailSlot(int id) {
+        return id == R.id.edit1 || id == R.id.edit2 || id == R.id.edit3;
     }
 
     /**
@@ -193,8 +233,9 @@
         if (selectedId == R.id.myProduct) {
             startActivity(new Intent(getActivity(), VideoProductActivity.class));
         } else {
-            // Storage permission is asked for here as well because btnStart calls showAd directly,
-            // without the banner's earlier check. A denial is ignored silently.
+            // Storage permission is asked for here as well because btnStart and the preview slots
+            // call showAd directly, without the banner's earlier check. A denial is ignored
+            // silently.
             XXPermissions builder = XXPermissions.with(getActivity());
             builder.permission(Permission.Group.STORAGE);
             builder.request(new OnPermissionCallback() {
@@ -208,6 +249,12 @@
                 public void onGranted(List<String> permissions, boolean b) {
                     if (b) {
                         FileSizeUtils.init();
+                        // A tapped preview slot reopens its saved video directly; every other
+                        // value of selectedId goes through the gallery.
+                        if (isThumbnailSlot(selectedId) && reEditPath != null) {
+                            openCutter(reEditPath);
+                            return;
+                        }
                         // The gallery is limited to videos and to one selection, so result.get(0)
                         // is the single picked item.
                         PictureSelector.create(getActivity())
@@ -218,14 +265,7 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
-
-                                        Intent startIntent = new Intent(getActivity(), CutTimeActivity.class);
-                                        // The picked file's path goes to CutTimeActivity under
-                                        // intent_path, and the trimmed result arrives in
-                                        // cutLauncher's callback.
-                                        startIntent.putExtra("intent_path", FileSizeUtils.getPath(result.get(0)));
-
-                                        cutLauncher.launch(startIntent);
+                                        openCutter(FileSizeUtils.getPath(result.get(0)));
                                     }
 
 
@@ -244,6 +284,16 @@
     @Override
     protected void onAdDialogClosed() {
 
+    }
+
+    /**
+     * The given path goes to CutTimeActivity under intent_path, and the trimmed result arrives in
+     * cutLauncher's callback, where it is saved as a new VideoProduct.
+     */
+    private void openCutter(String path) {
+        Intent startIntent = new Intent(getActivity(), CutTimeActivity.class);
+        startIntent.putExtra("intent_path", path);
+        cutLauncher.launch(startIntent);
     }
 
     /**
@@ -265,10 +315,15 @@
     private void loadThumbnails() {
         // Rows come newest first by descending id: index 0 goes to edit1, 1 to edit2 and 2 to
         // edit3, and then the loop stops. With only one row, edit2 and edit3 keep whatever they
-        // already showed, and an empty table sets nothing.
+        // already showed, and an empty table sets nothing. The path of each filled slot is kept
+        // in thumbnailPaths; slots without a row are left null, so tapping them does nothing.
+        for (int i = 0; i < thumbnailPaths.length; i++) {
+            thumbnailPaths[i] = null;
+        }
         List<VideoProduct> videoProductList = LitePal.order("id desc").find(VideoProduct.class);
         for (int i = 0; i < videoProductList.size(); i++) {
             VideoProduct videoProduct = videoProductList.get(i);
+            thumbnailPaths[i] = videoProduct.getVideoPath();
             if (i == 0) {
                 Glide.with(getActivity())
                         .load(videoProduct.getVideoPath())
